Tapping a quick-input phrase on the risk/finance remark screen always adds it to the end of the remark, wherever the cursor is. Someone correcting the middle of a long remark has to cut the phrase and paste it into place. A tapped phrase should go in at the cursor, or replace the selected text, with the cursor left right after it. The comma separator should appear on each side that has text, but never double one already there. When the screen opens, the cursor should sit at the end of the existing remark.

The click listener on fastInputAdapter builds the new title from two pieces only: the whole current binding.title and the tapped phrase. It never asks contentEt where the cursor is, so the phrase can only land at the end. That suits someone composing a remark from left to right, but not someone correcting one. The list fragment opens this screen both with and without an existing RiskRemarkBean, so correcting is an ordinary use.

There is a second effect of the same code. The listener assigns binding.title and calls executePendingBindings, which probably replaces the text of contentEt as a whole. On Android, setText on an editable field normally puts the cursor back at the start. Inserting at the cursor therefore only works for repeated taps if I also restore the cursor after each insertion. Otherwise a second phrase would end up at the front of the remark.

I want to keep writing through binding.title rather than editing the field's Editable directly. The existing code already treats the title as the value to change and pushes it to the views at once, and that route should stay the only one. The cursor offsets come from contentEt, while the text I cut comes from the title. The two are probably kept equal by the layout's binding, but I still limit the offsets to the title's length, so that a mismatch cannot make substring throw.

The insertion splits the title into a part before the selection and a part after it. With a plain cursor the two offsets are equal and nothing is removed. With a selection, the text between them is left out, which is what typing over a selection does. A selection can also be dragged backwards, so selectionStart may be larger than selectionEnd, and I take the smaller and larger values instead of trusting their order. If either offset is negative, the field has no cursor, and the phrase goes to the end as it does today.

The separator needs more care than before, because there can now be text on both sides. I add it before the phrase when the preceding part is non-blank and does not already end with it, and after the phrase when the following part is non-blank and does not already start with it. The check for an existing separator matters most in the middle of a remark, since the natural place to put the cursor is directly after a comma. It also changes one result at the end of the text: a title that already ends with the separator now gets one comma, where the present code produces two.

Take the title "late fee，paid later" with the cursor at offset 9, just after the comma, and tap "call back". The present code ignores the cursor and gives "late fee，paid later，call back". With the new code the part before is "late fee，", which needs no further separator, and the part after is "paid later", which does. The result is "late fee，call back，paid later", and the cursor sits at offset 18, directly after the inserted phrase. A further tap then continues from that point.

The simple case has to stay as it is. For the title "late fee" with the cursor at the end, tapping "call back" gives "late fee，call back" under both versions. A title made only of spaces yields just "call back" today. I keep that by dropping any side that holds nothing but whitespace, which covers a blank title wherever the cursor stands in it. If all of "late fee" is selected, the new result is "call back" alone, whereas today the phrase is appended after the selected text.

Opening an existing remark needs attention as well. The title is seeded from the bean, and once that text reaches the field the cursor would probably be at offset 0. If a user then tapped a phrase without touching the text, it would go to the front, which is worse than today's appending. So onCreate has to place the cursor at the end of the seeded text, which makes the first tap behave as it does now.

The order inside onCreate is the subtle part. To position the cursor, the seeded text must already be in the field, so the pending bindings have to run right there instead of on the next frame. However, setupViews is what registers the TextWatcher on contentEt, and that watcher probably controls whether the submit button is enabled. If the bindings ran before setupViews, the watcher would miss the seeded text and the button could stay disabled for an unchanged remark. I therefore execute them directly after setupViews and move the cursor after that.

For setting the cursor I use the platform's Selection.setSelection on editableText, with the position limited to the length of the text actually in the field. The limit is there because the layout may restrict the length of the input, in which case the field could hold less than the title I assigned. Both onCreate and the insertion need this, so it belongs in one small helper. The separator also becomes a private constant, because it is now used for both sides and for both checks.

The listener itself keeps its cast to String and simply hands the phrase over, so an adapter item of another type is still ignored. Launcher.start keeps its signature and its extras, so the fragment that calls it is unaffected. The comment with the "late fee" example describes pure appending and would become false, so its content moves to the new function in corrected form, and the file header gains a sentence on where a phrase goes.

A test should pin down the insertion in the middle with a comma already to the left, two taps in a row, a replaced selection dragged in either direction, and a blank title. It should also open the screen with an existing remark, check that the submit button is enabled without any typing, and check that the first tapped phrase lands at the end.

@@ -2,7 +2,8 @@
  * Edits a risk or finance remark for a case. The intent carries the case id, the remark type and,
  * when editing, the existing remark as JSON. Launcher.start builds that intent, and onCreate uses
  * it to seed the toolbar, text and visibility checkbox. onCreate also hands the id and type to
- * RiskRemarkViewModel and asks it for quick-input phrases. Submit calls addRemark when no bean was
+ * RiskRemarkViewModel and asks it for quick-input phrases. A tapped phrase goes in at the cursor of
+ * the remark text, or replaces the selected part of it. Submit calls addRemark when no bean was
  * passed and updateRemark otherwise. A true saveResult posts a change event for the remark type on
  * LiveDataBus and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -58,6 +60,9 @@
     }
 
     companion object Launcher {
+        // Full-width comma placed between a quick-input phrase and the text next to it.
+        private const val FAST_INPUT_SEPARATOR = "\uff0c"
+
         fun start(
             context: Context,
             caseRemarkEnum: CaseRemarkEnum?,
@@ -89,6 +94,10 @@
         binding.rbYes.isChecked = remarkBean?.isLawyerVisible == true
 
         setupViews()
+        // Runs after setupViews so that its text listener sees the seeded remark. The cursor starts
+        // at the end, so a phrase tapped before the text is touched is appended.
+        binding.executePendingBindings()
+        moveCursorTo(binding.contentEt.length())
         observeViewModel()
         // Observers are registered before the load is requested.
         viewModel.loadFastInputList()
@@ -128,6 +137,49 @@
 
 
 
+    /**
+     * Puts a quick-input phrase at the cursor, or over the selected text, and leaves the cursor
+     * right after the phrase. A separator is added on each side that has non-blank text, unless
+     * one is already there. For example, "late fee" with the cursor at its end plus "call back"
+     * gives "late fee", the separator, then "call back".
+     */
+    private fun insertFastInput(phrase: String) {
+        val current = binding.title.orEmpty()
+        val selectionStart = binding.contentEt.selectionStart
+        val selectionEnd = binding.contentEt.selectionEnd
+        // Without a cursor the phrase goes to the end. A selection may also run backwards.
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        val from = if (hasCursor) minOf(selectionStart, selectionEnd, current.length) else current.length
+        val to = if (hasCursor) minOf(maxOf(selectionStart, selectionEnd), current.length) else current.length
+        // A side with only whitespace is dropped, so a blank title yields just the phrase.
+        val before = current.substring(0, from).takeIf { it.isNotBlank() }.orEmpty()
+        val after = current.substring(to).takeIf { it.isNotBlank() }.orEmpty()
+
+        val head = buildString {
+            append(before)
+            if (before.isNotEmpty() && !before.endsWith(FAST_INPUT_SEPARATOR)) {
+                append(FAST_INPUT_SEPARATOR)
+            }
+            append(phrase)
+        }
+        val tail = if (after.isEmpty() || after.startsWith(FAST_INPUT_SEPARATOR)) {
+            after
+        } else {
+            FAST_INPUT_SEPARATOR + after
+        }
+        binding.title = head + tail
+        // Pushes the new title to the views at once, so that the cursor can be set in the new text.
+        binding.executePendingBindings()
+        moveCursorTo(head.length)
+    }
+
+    private fun moveCursorTo(position: Int) {
+        // The field may hold less text than the title if the layout limits the input length.
+        binding.contentEt.editableText?.let {
+            Selection.setSelection(it, position.coerceAtMost(it.length))
+        }
+    }
+
     private fun setupViews() {
         binding.contentEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -143,24 +195,7 @@
             }
         })
         fastInputAdapter.setOnItemClickListener { adapter, view, position ->
-            (adapter.getItem(position) as? String)?.let {
-                // Appends the tapped phrase to the current title, adding a separator only when the
-                // title has non-blank text. For example, title "late fee" plus "call back" gives
-                // "late fee", the separator, then "call back", while a blank title yields just
-                // "call back".
-                val string = kotlin.text.buildString {
-                    if (binding.title?.isNotBlank() == true) {
-                        this.append(binding.title)
-                    }
-                    if (this.isNotEmpty()) {
-                        this.append("\uff0c")
-                    }
-                    this.append(it)
-                }
-                binding.title = string
-                // Pushes the new title to the views at once instead of waiting for the next frame.
-                binding.executePendingBindings()
-            }
+            (adapter.getItem(position) as? String)?.let { insertFastInput(it) }
 
 
         }
